The scanner icon's drawing code is hard to read and risky to adjust. Its plain rectangles, the page's inner edge and the three text bars, are each spelled out as the same run of six pen movements, so the size and position of each have to be worked out by hand. The two outlines that together make the page frame sit in the same flat sequence, and a leftover local called blendMode holds a fill type that nothing uses. Make the shapes readable at a glance, while the icon keeps exactly the same outline, order and fill.

The part of the method that draws the page and its text is a flat run of pen movements on one PathBuilder. Four of the subpaths in that run are plain rectangles: the page's inner edge and the three text bars. Each one is written as a moveTo to the top right corner, a horizontal line to the left edge, a relative line down, a relative line right, a vertical line back to the top, and a close. The sequence is the same four times over, and only the numbers differ.

The cost lies in reading and adjusting it. The right edge appears only in the moveTo, the left edge in the horizontal line, the height as a relative step, the width as another, and the top twice. No statement gives the bottom edge at all. Someone who wants a bar one unit wider has to change the relative width together with one of the two edges, and a mismatch between them still compiles and simply brings the last vertical line up to the left or right of the starting point.

The frame has a second difficulty. It consists of two outlines, the inner rectangle and the rounded outer one, and it is a frame only because they run in opposite directions under the nonzero fill. Today a comment above the inner rectangle explains this, but in the code the two outlines are just neighbours among other subpaths. If one of them were reversed, the page would become a solid block and swallow the text bars.

There is also the local blendMode near the top. It stores the result of VectorKt.getDefaultFillType(), so its name describes something other than its value, and the addPath call takes only the builder, the nodes and the brush. A reader who meets a blend mode at the start of an icon will look for the place where it applies and find none. I want it gone, along with the VectorKt import that exists for its sake. The compiler settles whether anything else still needs either of them.

My approach is a private addRectangle that takes left, top, right and bottom, and a private addPageFrame that holds the two outlines belonging to the frame. The drawing method then asks for the page frame and three rectangles. Four edges are the natural description here, because the existing comments already describe the shapes that way, with ranges such as 7..17 by 6..18.

I considered a narrower helper for the text bars alone, taking just the top coordinate, since all three share the same width and height. It would make those calls shorter, but it would leave the page's inner edge written out by hand although it follows exactly the same sequence. I also considered chaining the builder calls. That removes some repetition of the variable name, yet the reader would still be adding up relative steps to find an edge, which is the real problem.

The helper must emit the same kinds of node as today, not merely the same picture. So it keeps the present mix: absolute for the move, the line to the left edge and the line back to the top, and relative for the steps down and right. The relative lengths come from bottom - top and right - left. All the coordinates involved are small whole numbers, which a float represents exactly, so the subtraction introduces no rounding.

Take the middle text bar. The present lines move to (15, 11), go to x 9, step down 2, step right 6, return to y 11 and close. With left 9, top 11, right 15 and bottom 13, addRectangle moves to (15, 11), goes to x 9, steps down 13 - 11 = 2, steps right 15 - 9 = 6, returns to y 11 and closes. For the inner page edge the arguments are 7, 6, 17 and 18, which gives a start at (17, 6), a line to x 7, a step down of 12, a step right of 10 and a return to y 6, again what is there now.

Direction deserves care, because the frame relies on it. The helper goes left, down, right and up, and the rounded outline starts at (19, 18), curves to (17, 20) and heads left along the bottom, so it runs the opposite way round. Inside the page the two windings cancel, and a text bar then adds a winding of its own and is filled. The comment on addRectangle therefore has to say that the frame depends on its direction, so that nobody reorders the corners as a harmless tidy-up. The explanation of the empty inside belongs with addPageFrame, next to both outlines.

The rounded outline itself moves into addPageFrame with its curves and numbers untouched. It occurs once, so a general rounded-rectangle helper with a radius parameter would add arithmetic, and values like 1.1 and 0.9 would have to be derived from the radius, with a risk of slightly different floats. The order also stays as it is: inner edge, outer outline, then the bars from top to bottom.

For callers nothing should change. ComposeLambda4 passes the result of getDocumentScanner() to a painter, and that method keeps its name, its signature and the instance it stores and returns. Both helpers are private, so the class offers nothing new to the outside. The one call that disappears, the fill type lookup, is probably a plain getter, so I expect no effect from dropping it.

A useful test would build the icon and compare its path nodes with the expected list, in order and including whether each one is relative or absolute. That pins the rectangle arithmetic and the direction of travel together. A rendered check could complement it by sampling a point in the frame such as (6, 12), which must be filled, a point in a bar such as (12, 12), also filled, and a point in the gap between bars such as (12, 10.5), which must stay empty.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.VectorKt;
 
 public abstract class DocumentScannerIcons {
     /**
@@ -24,7 +23,6 @@
             return imageVector;
         }
         ImageVector.Builder imageVectorBuilder = IconVectors.builder("Outlined.DocumentScanner", false);
-        int blendMode = VectorKt.getDefaultFillType();
         Brush brush = IconVectors.blackFill();
         PathBuilder pathBuilder = new PathBuilder();
         // Top-left bracket: runs from (7,3) out to (2,1) and back, forming a 2-unit-thick L whose
@@ -63,15 +61,26 @@
         pathBuilder.verticalLineToRelative(-5.0f);
         pathBuilder.horizontalLineTo(20.0f);
         pathBuilder.close();
-        // Inner rectangle 7..17 by 6..18, traced left, down, right, up. The following outline,
-        // 5..19 by 4..20, runs the other way, so the nonzero default fill leaves the inside empty
-        // and draws a 2-unit page frame.
-        pathBuilder.moveTo(17.0f, 6.0f);
-        pathBuilder.horizontalLineTo(7.0f);
-        pathBuilder.verticalLineToRelative(12.0f);
-        pathBuilder.horizontalLineToRelative(10.0f);
-        pathBuilder.verticalLineTo(6.0f);
-        pathBuilder.close();
+        addPageFrame(pathBuilder);
+        // Three 6-by-2 bars at y 8, 11 and 14, spanning x 9..15 inside the page.
+        addRectangle(pathBuilder, 9.0f, 8.0f, 15.0f, 10.0f);
+        addRectangle(pathBuilder, 9.0f, 11.0f, 15.0f, 13.0f);
+        addRectangle(pathBuilder, 9.0f, 14.0f, 15.0f, 16.0f);
+        // All subpaths go in as one path node list with one brush, so they share the same fill and
+        // colour.
+        IconVectors.addPath(imageVectorBuilder, pathBuilder.getNodes(), brush);
+        ImageVector icon = imageVectorBuilder.build();
+        documentScannerIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Adds the page as two closed outlines: the inner rectangle 7..17 by 6..18 and the rounded
+     * outer one, 5..19 by 4..20. They run in opposite directions, so the nonzero default fill
+     * leaves the inside empty and draws a 2-unit frame.
+     */
+    private static void addPageFrame(PathBuilder pathBuilder) {
+        addRectangle(pathBuilder, 7.0f, 6.0f, 17.0f, 18.0f);
         pathBuilder.moveTo(19.0f, 18.0f);
         // Each relative curve rounds a corner with radius 2, for example from (19,18) to (17,20).
         pathBuilder.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
@@ -83,31 +92,20 @@
         pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
         pathBuilder.verticalLineTo(18.0f);
         pathBuilder.close();
-        // Three 6-by-2 bars at y 8, 11 and 14, spanning x 9..15 inside the page.
-        pathBuilder.moveTo(15.0f, 8.0f);
-        pathBuilder.horizontalLineTo(9.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.horizontalLineToRelative(6.0f);
-        pathBuilder.verticalLineTo(8.0f);
+    }
+
+    /**
+     * Adds one closed rectangle, traced from the top right corner left, down, right and up. The
+     * page frame depends on that direction, because its outer outline runs the other way.
+     */
+    private static void addRectangle(
+            PathBuilder pathBuilder, float left, float top, float right, float bottom) {
+        pathBuilder.moveTo(right, top);
+        pathBuilder.horizontalLineTo(left);
+        pathBuilder.verticalLineToRelative(bottom - top);
+        pathBuilder.horizontalLineToRelative(right - left);
+        pathBuilder.verticalLineTo(top);
         pathBuilder.close();
-        pathBuilder.moveTo(15.0f, 11.0f);
-        pathBuilder.horizontalLineTo(9.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.horizontalLineToRelative(6.0f);
-        pathBuilder.verticalLineTo(11.0f);
-        pathBuilder.close();
-        pathBuilder.moveTo(15.0f, 14.0f);
-        pathBuilder.horizontalLineTo(9.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.horizontalLineToRelative(6.0f);
-        pathBuilder.verticalLineTo(14.0f);
-        pathBuilder.close();
-        // All subpaths go in as one path node list with one brush, so they share the same fill and
-        // colour.
-        IconVectors.addPath(imageVectorBuilder, pathBuilder.getNodes(), brush);
-        ImageVector icon = imageVectorBuilder.build();
-        documentScannerIcon = icon;
-        return icon;
     }
 
     public static ImageVector iconBackup;
